When binding a camera fails, our log rarely says why. A blank bind domain ends the attempt silently, a backend refusal leaves no trace, and an exception during the request is only printed to standard error. A missing BLE match also goes unnoticed, although the MAC is then sent empty. Please make every bind attempt readable from the log: how far it got, how long it took, what stopped it, and whether the backend had already accepted it. The access token must stay out of the log, and the bind's results and behaviour must not change.

The bind has several ways to end in `false`, and at present most of them look the same in the log. `run()` writes the device ID when it starts, and the request parameters are logged just before sending. After that, the only failure that reaches `LogUtil` is one caught by the outer catch. Someone reading a log from a device can see that a bind began, but usually not why the camera was deleted again.

The blank domain case is the plainest example. Suppose `getMqttDomainV2()` returns an empty string. Under the present lines `isBlank()` is true, the device is deleted and `false` is returned, with the starting line as the only output. I want an error entry there that reads "bindDevice error: bind domain is blank", with the device ID, the model, the step "fetch bind domain" and the elapsed milliseconds. The deletion and the return value stay as they are.

The request is the next gap. Anything thrown inside `runCatching` arrives in `onFailure`, where the branch for `UnknownHostException`, for instance, prints the stack trace and builds a `Result.Error`. `printStackTrace()` goes to standard error, which probably never reaches whatever `LogUtil` keeps. If the exception's message is "Unable to resolve host", the present code gives `LogUtil` nothing. The new code records that message, the step "send request" and the whole trace before the `when` picks a branch.

I prefer one call ahead of the `when` to a separate call in each branch. The exception object already tells the kinds apart, so the branches would only repeat the same information, and a branch added later could forget it. It also means a throwable that no branch converts is recorded before it travels on. I leave the existing `printStackTrace()` calls alone. They duplicate the trace on the console, but somebody may be watching that output, and they do no harm.

A stack trace says which call threw, but entries with no exception need a position too, so I keep a local `step` variable. It starts as "fetch bind domain" and moves through preparing, sending and reading the response. It has to be declared before the `try`, because the catch block must be able to read it. `runCatching` and `fold` are inline, so assigning to and reading a local variable inside their lambdas is fine. A field would work as well, but this state belongs to one run and not to the object.

Elapsed time deserves its place, because a failure after a few milliseconds and one after a long wait point to different causes even when the text is similar. I take the start from `System.nanoTime()`, which does not jump when the wall clock is corrected, and divide the difference down to milliseconds. It needs no import. A line written when the response arrives also separates time spent waiting for the backend from trouble in `toResult()`.

The BLE lookup is not a failure, so it gets an information entry and the bind continues. If `device.deviceName` is "cam-7" and the list holds two entries with other serial numbers, `first` is null today and nothing says so. The new entry gives the name, "matched: false" and "entries: 2". I test `first?.mac` instead of `first` alone, because an entry that matches but carries an empty MAC has the same effect on the request, and "matched: true" then points to the scan data and not to the name comparison.

The outcome needs care on both sides. When the result is `Result.Error`, the device is deleted without a word, and a refusal that the backend expresses in its response throws nothing, so the logging in `onFailure` would never see it. I therefore log the result itself in that branch. How much detail this gives depends on the `toString()` of `Result.Error`, which is probably descriptive but should be checked. A thrown exception will produce two entries, first the cause and then the result it was converted to; I accept that, because the second shows what the code acted on. The `else` branch gets its own wording, since an unexpected subtype is a different problem.

Success is worth a line too, and its position matters. If `setDeviceGuideCache` throws after the backend has accepted the bind, the outer catch deletes the device and returns `false`, which today looks like an ordinary failure. Writing "bindDevice accepted" before the local writes and then moving the step to "store bound state" makes that case recognisable. I do not change what happens to the device there; that would be a behaviour decision and not a diagnostic one.

The outer catch has a small ordering fault of its own. It calls `deleteDevice` first and logs afterwards, so if the deletion throws, the original exception is never recorded. Logging first fixes that. It also logs only `e.message`, which can be null and then reads "bindDevice error: null"; the trace adds the class and the origin. I keep the "bindDevice error: " prefix followed by the message, so a search for that text still finds these entries. Each deletion branch sets the step to "delete device" after writing its entry, so a failing cleanup is not blamed on the earlier step.

The formatting of failures goes into one private function, so each error entry carries the same fields. I considered also logging the raw request or response bodies, but decided against it: the existing parameter line deliberately removes `mivaroAuth`, and a body could bring such values back in. The new entries use only the device ID, device name, model, step, time, result and exception, plus whether a BLE entry matched and how many entries the list holds. The caller constructs the task with the camera and the model and calls `run()`, and neither signature changes.

A test would replace the log sink and the collaborators and pin down a few cases. A blank domain should give `false`, one deletion and an error entry with the step "fetch bind domain". An unknown host should leave an entry containing the exception class and "send request". A deletion that throws inside the catch should still leave the first cause in the log. A successful bind should return `true` with the accepted line and no error entry, and no entry in any case should contain the access token.

@@ -3,7 +3,8 @@
  * then builds a JSON request from the account, the device info, the model and the MAC of a
  * matching BLE scan entry, and sends it through CameraService. Network and HTTP failures become
  * Result.Error with a localized message. On success it sets the device's guide cache and clears
- * the BLE list. Every failure path deletes the device and returns false.
+ * the BLE list. Every failure path logs the step it stopped at, deletes the device and returns
+ * false.
  */
 package com.mivaro.smartlife.camera.utils
 
@@ -34,19 +35,34 @@
      * 绑定设备
      */
     suspend fun run(): Boolean {
+        val startTime = System.nanoTime()
+        // The step in progress. It lives outside the try so that the outer catch can report it.
+        var step = "fetch bind domain"
         return try {
             LogUtil.i("FenrofenDeviceBleHelper", "bindDevice deviceID: ${device.deviceID}")
             val bindDomain = FenrofenDeviceBleHelper.getMqttDomainV2()
             // A blank bind domain deletes the device and stops the bind.
             if (bindDomain.isBlank()) {
+               logFailure(step, startTime, "bind domain is blank")
+               step = "delete device"
                FenrofenDeviceBleHelper.deleteDevice(device.deviceID)
                return false
             }
+            step = "prepare request"
             val userInfo = AccountManager.getInstance().userInfo
             val account = AccountManager.getInstance().account
             // The BLE entry whose sn equals the device name supplies the MAC, and with no match
             // the mac field is sent as an empty string.
             val first = FenrofenDeviceBleHelper.fenrofenBleDevices.firstOrNull { it.sn == device.deviceName }
+            // The bind goes on without a MAC, so this is only a hint for later diagnosis.
+            if (first?.mac.isNullOrEmpty()) {
+                LogUtil.i(
+                    "FenrofenDeviceBleHelper",
+                    "bindDevice mac is empty, deviceName: ${device.deviceName}, " +
+                            "matched: ${first != null}, " +
+                            "entries: ${FenrofenDeviceBleHelper.fenrofenBleDevices.size}"
+                )
+            }
             val domain = ApiHost.baseUrl()
 
             // runCatching catches every throwable. The fold maps unknown host, timeout and other
@@ -83,10 +99,19 @@
                     "FenrofenDeviceBleHelper",
                     "bindDevice param: ${jsonObject.deepCopy().apply { remove("mivaroAuth") }}"
                 )
+                step = "send request"
                 val response =
                     CameraService.bindDevice(jsonObject)
+                LogUtil.i(
+                    "FenrofenDeviceBleHelper",
+                    "bindDevice response received, elapsed: ${elapsedMs(startTime)}ms"
+                )
+                step = "read response"
                 response.toResult()
             }.fold(onSuccess = { it }, onFailure = { error ->
+                // Logged once for all branches, because the Result.Error built below no longer
+                // carries the original exception.
+                logFailure(step, startTime, "${error.message}", error)
                 when (error) {
                     is UnknownHostException -> {
                         error.printStackTrace()
@@ -145,6 +170,14 @@
             when (result) {
 
                 is Result.Success -> {
+                    // Logged before the local writes, so that an exception from them cannot hide
+                    // that the backend accepted the bind.
+                    LogUtil.i(
+                        "FenrofenDeviceBleHelper",
+                        "bindDevice accepted, deviceID: ${device.deviceID}, " +
+                                "elapsed: ${elapsedMs(startTime)}ms"
+                    )
+                    step = "store bound state"
                     // Clearing the shared BLE list only on success keeps the scan entries used for
                     // the MAC lookup available for a retry after a failure.
                     FenrofenDeviceManager.setDeviceGuideCache(device.deviceID, true)
@@ -153,11 +186,15 @@
                 }
 
                 is Result.Error -> {
+                    logFailure(step, startTime, "$result")
+                    step = "delete device"
                     FenrofenDeviceBleHelper.deleteDevice(device.deviceID)
                     false
                 }
 
                 else -> {
+                    logFailure(step, startTime, "unexpected result $result")
+                    step = "delete device"
                     FenrofenDeviceBleHelper.deleteDevice(device.deviceID)
                     false
                 }
@@ -165,9 +202,27 @@
         } catch (e: Exception) {
             // Exceptions thrown outside runCatching, such as from getMqttDomainV2 or the account
             // lookups, also delete the device.
+            // The log comes first, so the cause is kept even if the deletion throws as well.
+            logFailure(step, startTime, "${e.message}", e)
             FenrofenDeviceBleHelper.deleteDevice(device.deviceID)
-            LogUtil.e("FenrofenDeviceBleHelper", "bindDevice error: ${e.message}")
             false
         }
     }
+
+    /**
+     * Writes one error entry for a failed bind: the reason, the device, the step it stopped at,
+     * the time since run() began and, when something was thrown, its stack trace.
+     */
+    private fun logFailure(
+        step: String, startTime: Long, reason: String, error: Throwable? = null
+    ) {
+        val trace = error?.let { "\n${it.stackTraceToString()}" } ?: ""
+        LogUtil.e(
+            "FenrofenDeviceBleHelper",
+            "bindDevice error: $reason, deviceID: ${device.deviceID}, model: $model, " +
+                    "step: $step, elapsed: ${elapsedMs(startTime)}ms$trace"
+        )
+    }
+
+    private fun elapsedMs(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
 }
